Asking for a surface when reading a UCF fails whenever the contours of different levels hold different numbers of points, and real contour stacks rarely match point for point. Such a file can be read as contours but never as a surface. The quads that join contour i to contour i+1 only make sense when the counts match. Contours with differing counts should be joined with a watertight strip of triangles instead. That includes a one-point contour, such as the tip of a cone. Equal-count files must keep exactly the faces they get today.

Today the surface branch of `ucfToShape` reads back the `startVertexIndices`, `endVertexIndices` and `levelNumbers` attributes that `_toShape` has just stored. It takes `size` as the point count of the first contour. It then loops over the remaining contours and throws "A UCF surface needs one contour per level and the same number of points in every contour." when two consecutive contours share a level or when any contour's count differs from `size`. After the loop it rejects fewer than two contours or a `size` below two. Finally it builds `(starts.length - 1) * (size - 1)` quads of the form {a_i, a_i+1, b_i+1, b_i}. So the only surface this class can produce is a grid-like tube with identical point counts on every level. `DataUcfShapeReader` passes its `surface` flag straight into `ucfToShape`, so for a reader user the whole surface feature is unusable on ordinary contour data.

The cause is the pairing itself. Point i on one contour is joined to point i on the next, and that pairing simply does not exist when the counts differ. The fix is not to loosen the check but to use a different way of joining two contours when the counts are unequal. The standard approach walks both contours at once and emits one triangle per step. At each step it advances on the side whose new diagonal is shorter. A band between a contour of n points and one of m points then gives exactly (n - 1) + (m - 1) triangles, and no point is skipped.

I considered resampling both contours to a common count and reusing the quad code. That would invent vertices that are not in the file. It would also break the property that the faces index the shape's own vertex set, which is the same set `shapeToUcf` writes back out. Stitching keeps every face on real vertices. I also considered stitching every surface, including the equal-count ones. That would change what existing callers get: triangles instead of the quads they get today. So equal counts keep the quad path unchanged, and only differing counts take the new path.

I split the face building into two private helpers. `_quadFaces` takes `starts` and `size` and holds the existing quad loop verbatim, comments included. `_stitchedFaces` takes the vertex coordinates, `starts` and `ends`, walks the neighbouring contour pairs and delegates each band to `_stitchBand`. `_stitchBand` compares squared distances through a small `_distanceSquared` helper, which reads only the first three rows, `UcfIO.UCF_DIMENSIONALITY` of them, from the dimension-major array `getPoints()` returns. Squared distances avoid a square root and order the same way. The coordinates come from `shape.getVertices().getPoints()`, indexed `[d][v]`, the same layout `_collectContours` already relies on and that `_toShape` builds with `new IrregularPointSet( coordinates )`.

The validation loop changes shape. It still throws when two consecutive contours share a level, because stitching a band needs exactly one contour on each side. But a differing count no longer throws. Instead `size` drops to -1, meaning the counts are not uniform, and stays there, since no later count can equal -1. That level message becomes "A UCF surface needs one contour per level.", because the point-count half of the old message would now be false. A caller that inspects the text of this message will notice the change. A single level holding two contours of different sizes now gets that shorter message instead of the combined one.

The post-loop check becomes `starts.length < 2 || (size >= 0 && size < 2)`. With no contours `size` is 0, and with one contour the length test fires, so both keep today's message. When every contour has one point, `size` is 1 and the surface is rejected exactly as today. Only a non-uniform stack skips the size test. That is where the new rule applies: a band whose two contours each have a single point would produce no triangle at all and leave a gap. So `_stitchedFaces` throws "A UCF surface cannot join two one-point contours." for that band. Any other band has at least three distinct vertices, because the counts of a stitched band are at least one each and not both one.

Single points are worth supporting deliberately. A band from a contour of n points to a one-point contour degenerates into a fan. The B side can never advance, so every step emits {a_i, a_i+1, b_0}. That is exactly a cone cap, and the greedy loop handles it without a special case. The same holds for a one-point contour below a larger one.

The orientation of the triangles matches the quad winding. The quad {a_i, a_i+1, b_i+1, b_i} goes forward along the lower contour and backward along the upper one. Advancing on A emits {a_i, a_i+1, b_j}, and advancing on B emits {a_i, b_j+1, b_j}. Both follow the same sense, so a stitched band has consistent normals just as a quad band does. When the diagonals tie, A advances; that choice is arbitrary but deterministic.

Here is an example with two levels. Contour 0 at z = 0 has points (0,0,0), (1,0,0), (2,0,0) at vertices 0 to 2. Contour 1 at z = 1 has (0,0,1), (2,0,1) at vertices 3 and 4. Today the loop sees 2 != 3 and throws the "same number of points" message. With the new code, the first step compares a squared distance of 2 from vertex 1 to vertex 3 against 5 from vertex 0 to vertex 4. A advances, giving {0, 1, 3}. The next step compares 5 from vertex 2 to vertex 3 against 2 from vertex 1 to vertex 4. B advances, giving {1, 4, 3}. B is then exhausted, so A advances, giving {1, 2, 4}. That makes three triangles, matching (3 - 1) + (2 - 1).

A second example is a stack of three levels with 5 points each. All counts are equal, so `size` stays 5 and `_quadFaces` yields the same 2 × 4 = 8 quads as today, starting with {0, 1, 6, 5}. A Ucf with contours of 4 points and then 1 point gives `size` -1 and three fan triangles ending at vertex 4.

`CGALFaceSet` is constructed from an `int[][]`, so it probably accepts faces of any arity. It still has to be checked that it copes with three-index faces as well as four-index ones. Each surface is built entirely from one kind, so no face set ever mixes triangles and quads. `_stitchedFaces` collects into an `ArrayList` of `int[]` and converts with `toArray( new int[faces.size()][] )`. That uses only what the file already imports.

The comments need to follow the behaviour. The file's opening comment says `ucfToShape` "can then add quad faces", and the class javadoc describes only contour attributes. Both should say when triangles appear instead. The `ucfToShape` javadoc currently promises that the surface needs the same number of points in every contour. That sentence has to state the new requirements instead: one contour per level, at least two levels, quads for equal counts of at least two points, and stitched triangles otherwise. Its `@throws` line, "or the surface cannot be made", remains true.

Tests should cover several cases. Equal-count stacks must produce unchanged quads, both in count and in the first face. The 3-versus-2 example above must produce the three triangles {0,1,3}, {1,4,3} and {1,2,4}. A cone of 4 points up to 1 point must produce a three-triangle fan. A stack of sizes 1, 1, 3 must throw the one-point message. Two contours on one level must throw the shorter level message. Every triangle of a stitched band should take two indices from one contour and one from the other, and each band should hold (n - 1) + (m - 1) triangles.

@@ -2,7 +2,8 @@
  * Converts between UCF contour data held in Ucf objects and Shapes, and writes and parses the
  * data-attribute tags kept in UCF comments. Reading goes through _allSets and _toShape, which
  * flatten the chosen contour sets into one vertex array with polyline edges plus span and level
- * attributes, while _addHeaderAttributes copies the header; ucfToShape can then add quad faces.
+ * attributes, while _addHeaderAttributes copies the header; ucfToShape can then add quad faces,
+ * or triangles stitched band by band by _stitchBand when the contours differ in point count.
  * Writing goes through _collectContours, which turns every contour span into a {level,
  * DataBufferFloat} pair, after which shapeToUcf groups the pairs by level, fills missing ranges
  * and rebuilds the comments. Tags are written by getDataAttributeComments and read back by
@@ -53,6 +54,11 @@
  * <code>width</code>/<code>height</code> and <code>comments</code>. UCF data columns beyond
  * x, y, z are per-vertex FloatArrayAttributes.
  * <P>
+ * A surface joins each contour to the contour of the next level. When every contour has the same
+ * number of points the faces are quads, point i to point i; otherwise each pair of neighbouring
+ * contours is stitched with triangles, always taking the shorter diagonal, so contours of any
+ * point counts (including a single apex point) can be joined.
+ * <P>
  * A data-attribute tag is a comment line <code>#&lt;data id="ID" comment="TEXT" index="K"/&gt;</code>,
  * where K is the data column (0 for the first column after z).
  */
@@ -109,9 +115,12 @@
 
     /**
      * Converts a Ucf into one contour shape holding the contours of all levels, in file order.
-     * Contours without points are left out. If surface is set, the shape also gets quad faces
-     * joining each contour to the contour of the next level, point i to point i; this needs at
-     * least two levels, one contour per level, and the same number of points in every contour.
+     * Contours without points are left out. If surface is set, the shape also gets faces joining
+     * each contour to the contour of the next level; this needs at least two levels and one
+     * contour per level. When every contour has the same number of points, at least two, the
+     * faces are quads joining point i to point i. Otherwise each pair of neighbouring contours is
+     * stitched with triangles, (n - 1) + (m - 1) of them for contours of n and m points; a
+     * one-point contour gives a fan, but two neighbouring one-point contours cannot be joined.
      *
      * @param ucf The Ucf to convert.
      * @param surface True to add the faces.
@@ -132,35 +141,32 @@
             int[] starts = ((IntArrayAttribute) shape.getAttributeSet().getAttribute( UcfIO.LEVEL_START_VERTICES )).get();
             int[] ends = ((IntArrayAttribute) shape.getAttributeSet().getAttribute( UcfIO.LEVEL_END_VERTICES )).get();
             float[] levels = ((FloatArrayAttribute) shape.getAttributeSet().getAttribute( UcfIO.LEVEL_NUMBERS )).get();
-            // size is the point count of the first contour; with no contours it is 0 and the check
-            // after the loop rejects the surface.
+            // size is the point count shared by every contour, or -1 once two contours differ in
+            // point count; with no contours it is 0 and the check after the loop rejects the
+            // surface.
             int size = (starts.length > 0) ? ends[0] - starts[0] + 1 : 0;
             for (int c = 1; c < starts.length; c++) {
                 // Equal levels on consecutive contours mean a level with more than one contour,
-                // and any point count unlike the first would break the point-to-point pairing
-                // between levels.
-                if (levels[c] == levels[c - 1] || ends[c] - starts[c] + 1 != size) {
-                    throw new IllegalArgumentException( "A UCF surface needs one contour per level and "
-                        + "the same number of points in every contour." );
-                }
-            }
-            // Tested after the loop so that an empty or single-contour Ucf gets this message; two
-            // points per contour are the least that make one quad.
-            if (starts.length < 2 || size < 2) {
+                // which leaves no single contour to join to the next level.
+                if (levels[c] == levels[c - 1]) {
+                    throw new IllegalArgumentException( "A UCF surface needs one contour per level." );
+                }
+                // A differing count does not stop the surface; it only switches it from quads to
+                // stitched triangles.
+                if (ends[c] - starts[c] + 1 != size) {
+                    size = -1;
+                }
+            }
+            // Tested after the loop so that an empty or single-contour Ucf gets this message; when
+            // every contour has the same count, two points per contour are the least that make
+            // one quad.
+            if (starts.length < 2 || (size >= 0 && size < 2)) {
                 throw new IllegalArgumentException( "A UCF surface needs at least two levels of at least two points." );
             }
-            // One quad per neighbouring point pair per neighbouring level pair: 3 levels of 5
-            // points give 2 × 4 = 8 faces.
-            int[][] faces = new int[(starts.length - 1) * (size - 1)][];
-            int f = 0;
-            for (int c = 0; c + 1 < starts.length; c++) {
-                for (int i = 0; i + 1 < size; i++) {
-                    // The quad goes around: points i and i+1 on this contour, then i+1 and i on
-                    // the next, so with starts {0, 5} and i = 0 the face is {0, 1, 6, 5}.
-                    faces[f++] = new int[] { starts[c] + i, starts[c] + i + 1,
-                                             starts[c + 1] + i + 1, starts[c + 1] + i };
-                }
-            }
+            // Equal counts keep the point-to-point quads; differing counts have no pairing of
+            // point i to point i, so each band is stitched with triangles instead.
+            int[][] faces = (size > 0) ? _quadFaces( starts, size )
+                                       : _stitchedFaces( shape.getVertices().getPoints(), starts, ends );
             // Faces index the shape's own vertex set, so the indices are global vertex indices
             // across all contours.
             shape.setFaces( new CGALFaceSet( shape.getVertices(), faces ) );
@@ -614,6 +620,87 @@
     }
 
     /**
+     * Joins each contour to the contour of the next level with quads, point i to point i, for
+     * contours that all hold size points.
+     */
+    private static int[][] _quadFaces( int[] starts, int size ) {
+        // One quad per neighbouring point pair per neighbouring level pair: 3 levels of 5
+        // points give 2 × 4 = 8 faces.
+        int[][] faces = new int[(starts.length - 1) * (size - 1)][];
+        int f = 0;
+        for (int c = 0; c + 1 < starts.length; c++) {
+            for (int i = 0; i + 1 < size; i++) {
+                // The quad goes around: points i and i+1 on this contour, then i+1 and i on
+                // the next, so with starts {0, 5} and i = 0 the face is {0, 1, 6, 5}.
+                faces[f++] = new int[] { starts[c] + i, starts[c] + i + 1,
+                                         starts[c + 1] + i + 1, starts[c + 1] + i };
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Joins each contour to the contour of the next level with triangles, for contours whose
+     * point counts differ.
+     *
+     * @param points The vertex coordinates, indexed [dimension][vertex].
+     * @param starts The first vertex of each contour.
+     * @param ends The last vertex of each contour.
+     * @return The triangles, band by band in level order.
+     * @throws IllegalArgumentException if two neighbouring contours have one point each.
+     */
+    private static int[][] _stitchedFaces( float[][] points, int[] starts, int[] ends ) {
+        List faces = new ArrayList();
+        for (int c = 0; c + 1 < starts.length; c++) {
+            int sizeA = ends[c] - starts[c] + 1;
+            int sizeB = ends[c + 1] - starts[c + 1] + 1;
+            // Two single points give a segment and no triangle, which would leave a gap in the
+            // surface; any other pair has at least three distinct vertices.
+            if (sizeA < 2 && sizeB < 2) {
+                throw new IllegalArgumentException( "A UCF surface cannot join two one-point contours." );
+            }
+            _stitchBand( points, starts[c], sizeA, starts[c + 1], sizeB, faces );
+        }
+        return (int[][]) faces.toArray( new int[faces.size()][] );
+    }
+
+    /**
+     * Stitches the band between contour A (sizeA points from vertex a) and contour B (sizeB
+     * points from vertex b), adding (sizeA - 1) + (sizeB - 1) triangles to faces.
+     */
+    private static void _stitchBand( float[][] points, int a, int sizeA, int b, int sizeB, List faces ) {
+        // i and j are the current points on A and B; every step emits one triangle and moves one
+        // of them forward, until both sit on the last point of their contour.
+        int i = 0;
+        int j = 0;
+        while (i + 1 < sizeA || j + 1 < sizeB) {
+            boolean advanceA;
+            if (i + 1 >= sizeA) {
+                advanceA = false;
+            }
+            else if (j + 1 >= sizeB) {
+                advanceA = true;
+            }
+            else {
+                // The shorter new diagonal wins, so the strip follows the contours closely; a tie
+                // advances on A.
+                advanceA = _distanceSquared( points, a + i + 1, b + j )
+                    <= _distanceSquared( points, a + i, b + j + 1 );
+            }
+            // Both triangles wind like the quads, forward along A and backward along B, so a
+            // stitched band keeps the orientation of a quad band.
+            if (advanceA) {
+                faces.add( new int[] { a + i, a + i + 1, b + j } );
+                i++;
+            }
+            else {
+                faces.add( new int[] { a + i, b + j + 1, b + j } );
+                j++;
+            }
+        }
+    }
+
+    /**
      * Adds one {level, DataBuffer} pair per contour of the shape (or of its children) to
      * contours, and fills descriptions with the descriptions of the data attributes.
      */
@@ -767,6 +854,20 @@
     }
 
     /**
+     * Returns the squared distance between vertices p and q, over x, y and z.
+     */
+    private static float _distanceSquared( float[][] points, int p, int q ) {
+        // Squared distances order the same way as distances, so no square root is needed to
+        // pick the shorter diagonal.
+        float sum = 0;
+        for (int d = 0; d < UcfIO.UCF_DIMENSIONALITY; d++) {
+            float delta = points[d][p] - points[d][q];
+            sum += delta * delta;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the {min,max} range attribute, or null if there is none.
      */
     private static float[] _getRange( AttributeSet attributes, String id ) {
